The adapter's row binding repeats itself more than it needs to. `holder.getBinding()` is fetched again for every view, and both size branches set the same `rightText` view and differ only in the string. The click handler rebuilds the check-mark lookup, the check-state drawable is picked through a four-line if/else, and the icon mapping ends in an inverted `type != 263` test that is hard to read. I'd like the binding logic tidied so each rule is stated once and reads directly. Every row must still show exactly the same texts, icons and check marks, and taps must behave exactly as they do now.

Today `onBindViewHolder` calls `holder.getBinding()` six times. It reads `leftText`, `rightText` (twice, once per branch), `leftIcon`, `rightIcon` and the root this way, and every view except `leftIcon` and the root goes into a throwaway local such as `textView`, `textView2`, `textView3` or `imageView` that is used once. The size logic is an if/else with the same shape in both arms: take `rightText`, then set a string from `this.context.getResources()`. The only difference is whether that string is `choose_size` with the formatted size or `un_found`. Inside the click listener the pattern repeats: it calls `holder.getBinding()` again to reach `rightIcon`, stores it in `chooseView`, and passes it to `setChooseState`.

The cause is simply that every access goes through the holder, and that choosing the text and applying it to the view are tangled together. I want to fetch the binding once into a local `binding` and give the choice of right-hand text its own small private method that takes the item. `rightText` is then set in one place. The helper keeps the exact test `item.getSize() > 0`, with the `un_found` string in the else. I deliberately keep the comparison as it is rather than flipping it to an early `<= 0` return. I don't know for certain whether `getSize()` is an integral type, and keeping `> 0` means the split between the two strings stays identical for every value. The comment about positive sizes moves with the logic into that helper's doc comment.

The click listener can use the same `binding` local, because Java allows an effectively final local inside an anonymous class. The listener already captures `item` in the same way, so nothing new is needed on the language side. It still calls `itemClickListener.bind(item)` first and then `setChooseState(binding.rightIcon, item.isChecked())`. The check mark is therefore still read back after the listener has had its chance to toggle the item. The one subtle point is that the original looked up `holder.getBinding()` at click time, while the new code uses the binding captured at bind time. The holder is built with its binding in `onCreateViewHolder` and is probably never given a different one, so both refer to the same object. I will keep the comments explaining that a fresh listener is attached on every bind and that the check mark reflects the state after `bind(item)`.

`setChooseState` is a boolean that maps onto one of two drawables, which a single `setImageResource` call with a conditional expression states more directly than an if/else around two calls. `isChecked` true still gives `check_state_010c` and false still gives `check_state_010e`, and the doc comment stays accurate.

In `getIconResource`, the two positive tests for 258 and 259 are followed by a negative `type != 263` that returns the fallback, and only after that does the real 263 case appear. A switch with cases 258, 259 and 263 and a default reads as the lookup table it is. The case labels are plain int literals and the returned values are expressions, so the switch has no constant-expression concerns about the drawable ids. I rewrite the existing comment to sit above the method, since it still describes which types have their own icons and what the fallback is.

With these changes `TextView` is no longer named anywhere in the class, so its import goes. `ImageView` stays because `setChooseState` takes one.

Some examples. An item with size 0 and type 300 gets `un_found` as its right text and `garbage_icon_0225` as its icon under the current code. Under the new code the helper's `> 0` test fails, so it still returns `un_found`, and the switch falls to default, giving `garbage_icon_0225`. An item with a positive size and type 263 currently gets `choose_size` with the `formatSize(size, false)` result, and passes the 258 and 259 tests and the `!= 263` test to return `garbage_icon_01a2`. Under the new code the helper returns the same formatted string and case 263 returns `garbage_icon_01a2`. A checked item shows `check_state_010c` both before and after.

The fragment constructs the adapter with a context and itself as the `ItemAction`, and that constructor is unchanged. So are the public `setChooseState` and `getIconResource` signatures, and the new helper is private. A test should pin the icon for 258, 259, 263, 0 and an arbitrary other type. It should check the right text for a negative, a zero and a positive size, and confirm that after a tap the check icon follows whatever checked state the `ItemAction` left on the item.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,32 +51,21 @@
 
     @Override
     public void onBindViewHolder(GarbageViewHolder<ImagePairBinding2> holder, CleanItemBean item) {
-        TextView textView = holder.getBinding().leftText;
-        textView.setText(item.getTitle());
-        // Only a positive size is formatted into the choose_size text. A size of zero or below
-        // shows the un_found string instead.
-        if (item.getSize() > 0) {
-            String formattedSize = AppUtils.instance.formatSize(item.getSize(), false);
-            TextView textView2 = holder.getBinding().rightText;
-            textView2.setText(this.context.getResources().getString(R.string.choose_size, formattedSize));
-        } else {
-            TextView textView3 = holder.getBinding().rightText;
-            textView3.setText(this.context.getResources().getString(R.string.un_found));
-        }
-        holder.getBinding().leftIcon.setImageResource(getIconResource(item.getType()));
-        ImageView imageView = holder.getBinding().rightIcon;
-        setChooseState(imageView, item.isChecked());
+        ImagePairBinding2 binding = holder.getBinding();
+        binding.leftText.setText(item.getTitle());
+        binding.rightText.setText(getSizeText(item));
+        binding.leftIcon.setImageResource(getIconResource(item.getType()));
+        setChooseState(binding.rightIcon, item.isChecked());
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // item bound to it last.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Let the listener toggle the item, then redraw the check mark from its new state
                 GarbageAdapter.this.itemClickListener.bind(item);
-                ImageView chooseView = holder.getBinding().rightIcon;
                 // The check mark is read back after bind(item), so it shows whatever checked state
                 // the listener left on the item.
-                setChooseState(chooseView, item.isChecked());
+                setChooseState(binding.rightIcon, item.isChecked());
             }
         });
     }
@@ -87,26 +75,34 @@
      * own.
      */
     public final void setChooseState(ImageView imageView, boolean isChecked) {
-        if (isChecked) {
-            imageView.setImageResource(R.drawable.check_state_010c);
-        } else {
-            imageView.setImageResource(R.drawable.check_state_010e);
+        imageView.setImageResource(isChecked ? R.drawable.check_state_010c : R.drawable.check_state_010e);
+    }
+
+    /**
+     * Builds the right-hand text for an item. Only a positive size is formatted into the
+     * choose_size text; a size of zero or below gives the un_found string instead.
+     */
+    private String getSizeText(CleanItemBean item) {
+        if (item.getSize() > 0) {
+            String formattedSize = AppUtils.instance.formatSize(item.getSize(), false);
+            return this.context.getResources().getString(R.string.choose_size, formattedSize);
+        }
+        return this.context.getResources().getString(R.string.un_found);
+    }
+
+    // Picks the icon drawable for the item's garbage type. Only 258, 259 and 263 have their own
+    // icons; any other value, including 0, gets the default; for example, type 300 returns
+    // garbage_icon_0225.
+    public final int getIconResource(int type) {
+        switch (type) {
+            case 258:
+                return R.drawable.garbage_icon_0209;
+            case 259:
+                return R.drawable.garbage_icon_0181;
+            case 263:
+                return R.drawable.garbage_icon_01a2;
+            default:
+                return R.drawable.garbage_icon_0225;
         }
     }
-
-    // Picks the icon drawable for the item's garbage type
-    public final int getIconResource(int type) {
-        if (type == 258) {
-            return R.drawable.garbage_icon_0209;
-        }
-        if (type == 259) {
-            return R.drawable.garbage_icon_0181;
-        }
-        // Only 258, 259 and 263 have their own icons. Any other value, including 0, falls through
-        // here; for example, type 300 returns garbage_icon_0225.
-        if (type != 263) {
-            return R.drawable.garbage_icon_0225;
-        }
-        return R.drawable.garbage_icon_01a2;
-    }
 }
